The cart screen shows what the cart costs but never how much the buyer saves against mrp. When an item falls back to mrp minus its discount, its row's mrp text is also cleared, so that discount is not visible at all.

Show the amount saved across the whole cart, quantities included, next to the total price, in the form "₹ 560.0 (you save ₹ 40.0)". When the cart as a whole saves nothing, the total should read exactly as it does today. Items without product details or without a usable mrp must not add to the saving. The total price itself must not change.

When a cart reply contains products, onResponse settles a unit price for each item and collects the prices in priceList. It then multiplies each price by the item's prodQty, sums the results into totalPrice and writes "₹ " plus that number into tvPriceValue. The mrp and the discount have both been read by then, but nothing keeps the distance between mrp and the final price. The buyer therefore sees a total with no hint that it is lower than the list price.

The gap is widest in the fallback for a price of exactly 0.0. There the price becomes mrp minus discount, and prodMrp is set to an empty string. The clearing makes sense when there is no discount, because the row would otherwise show the same figure twice. With a discount, however, it removes the only figure the buyer could compare against. Restoring prodMrp in that case would change how the rows look and would still leave the buyer to do the sum, so I prefer one figure for the whole cart beside the total.

The saving has to be taken after the fallback has run, because only then is price final. Right after prodPrice is assigned, productObj and price are both in scope, and every path to the price has already joined. One calculation there covers role prices and the mrp fallback alike. Summing the discount values instead would be simpler, but it would ignore the difference between a role price and mrp, which is also money the buyer does not pay.

The quantities are applied later, in the loop that builds totalPrice, so I keep the unit savings in a list parallel to priceList, which is the pattern this code already uses. The alternative is another field on MyWishlist2ProdModel, but the row layout and both product adapter classes work with that model, and none of them needs the value. A local list keeps the feature inside the reply handling. Since the running sum is local too, no saving from an earlier load can leak into a later one.

Take one item with mrp 300, a discount of 20, no role price and quantity 2. Today the price becomes 280.0, prodMrp is empty, totalPrice is 560.0 and the view reads "₹ 560.0". With the change, the unit saving is 300 minus 280.0, which is 20.0, and the quantity makes it 40.0. The view then reads "₹ 560.0 (you save ₹ 40.0)". If the same item has a discount of 0, the unit saving is 0.0 and the text is still the plain total, "₹ 600.0".

The mrp needs care. The fallback converts it with toDouble, so a value that is not a number already fails there. When a role price is used, though, the price does not depend on mrp, and a JSON null read through getString comes back as the text "null". A strict conversion in my calculation could then break a cart that loads today. I use toDoubleOrNull and treat an unreadable mrp as no saving. An item with null product_details never reaches the calculation, so its saving must be reset to 0.0 for each item, exactly as price is, and still be added to the list so that the indexes stay aligned.

A price above mrp is possible in principle, since nothing in these lines prevents it. I let the unit saving go negative in that case instead of clamping each item at zero. Suppose one item saves 50.0 and another costs 30.0 more than its mrp. The cart is then 20.0 cheaper than at mrp, and claiming 50.0 would be misleading. The suffix appears only when the sum for the whole cart is positive.

Subtracting doubles can leave a long tail: 0.3 minus 0.1 gives 0.19999999999999998. I round the saving to two decimals with Math.round and test the rounded value, so a tiny remainder never shows up as "you save ₹ 0.0". The rounded number is still a Double and prints in the same style as the total, for example 40.0. I leave totalPrice unrounded, because changing that figure is not part of this request.

The total view is the natural place for the message, as a separate view would need a layout change. The wording stays a literal next to the existing "₹ " text; moving it to a string resource would be a reasonable later step. Two things still have to be checked: that the layout gives tvPriceValue enough width for the longer text, and that the product adapter, which probably can reach that view through the binding, does not parse its text.

A test should pin down the exact text for the 560.0 example and the plain text for a cart with no saving. It should also cover a role-priced item whose mrp is null, an item with null product_details placed before a discounted one, and a cart where one item is priced above mrp. In each case totalPrice should equal the sum of price times quantity, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs the cart screen: it loads the cart from the server, turns the reply into product rows and
- * saved-address rows, and shows a total price. It can also place an order for the loaded cart. The
+ * saved-address rows, and shows a total price, followed by the amount saved against mrp when the
+ * cart as a whole is cheaper than that. It can also place an order for the loaded cart. The
  * product and address lists are shared by reference with their two adapters, so a load changes the
  * rows by clearing and refilling those lists in place. The selected address id is kept in the
  * companion object. It is read when placing an order and cleared by a cart load when no listed
@@ -198,11 +199,13 @@
                 if (jsonObject.has("data") && jsonObject.getJSONArray("data").length() > 0) {
                     var productArray = jsonObject.getJSONArray("data")
                     var priceList = ArrayList<Double>()
+                    var savingList = ArrayList<Double>()
                     for (i in 0 until productArray.length()) {
                         // Reset for each item. An item with null product_details still adds 0.0 to
-                        // priceList and an empty-field model to productList, so the two stay
-                        // aligned.
+                        // priceList and savingList and an empty-field model to productList, so the
+                        // three stay aligned.
                         price = 0.0
+                        var saving = 0.0
                         var productListModel = MyWishlist2ProdModel()
                         productListModel.cartId =
                             productArray.getJSONObject(i).getString("id")
@@ -252,6 +255,9 @@
                                 productListModel.prodMrp = ""
                             }
                             productListModel.prodPrice = "\u20B9 " + price
+                            // Taken after the mrp fallback, so it also covers the discount of an
+                            // item whose prodMrp was cleared there.
+                            saving = unitSaving(productObj, price)
                             Log.e(
                                 TAG,
                                 " productListModel.prodPrice=====>" + productListModel.prodPrice
@@ -264,20 +270,24 @@
                                     productImageArray.getJSONObject(0).getString("image")
                             }
                         }
-                        // priceList and productList each get exactly one entry per iteration, so
-                        // index i refers to the same item in both.
+                        // priceList, savingList and productList each get exactly one entry per
+                        // iteration, so index i refers to the same item in all three.
                         priceList.add(price)
+                        savingList.add(saving)
                         productList.add(productListModel)
                     }
                     Log.e(TAG, "productList----->" + productList)
                     fragmentMywishlist2Binding.tvNoProducts.visibility = View.GONE
                     fragmentMywishlist2Binding.clBtns.visibility = View.VISIBLE
                     totalPrice = 0.0
+                    var totalSaving = 0.0
                     for (i in 0 until priceList.size) {
-                        totalPrice = (totalPrice+ priceList.get(i) * productList.get(i).prodQty.toDouble())
+                        var qty = productList.get(i).prodQty.toDouble()
+                        totalPrice = (totalPrice + priceList.get(i) * qty)
+                        totalSaving = (totalSaving + savingList.get(i) * qty)
                     }
                     fragmentMywishlist2Binding.tvPriceValue.text =
-                        "₹ " + totalPrice
+                        totalPriceText(totalPrice, totalSaving)
                 } else if (!jsonObject.has("data") || jsonObject.getJSONArray("data").length() == 0) {
                     fragmentMywishlist2Binding.tvNoProducts.visibility = View.VISIBLE
                     fragmentMywishlist2Binding.clBtns.visibility = View.GONE
@@ -314,6 +324,31 @@
         }
     }
 
+    /**
+     * How much less one unit costs at the given price than at mrp. The result is negative when the
+     * price is above mrp, so that such an item lowers the saving of the whole cart. An mrp that is
+     * not a number, such as the literal "null" string, counts as no saving.
+     */
+    private fun unitSaving(productObj: JSONObject, unitPrice: Double): Double {
+        val mrp = productObj.getString("mrp").toDoubleOrNull()
+        if (mrp == null) {
+            return 0.0
+        }
+        return mrp - unitPrice
+    }
+
+    /**
+     * Builds the text of the total. The saving is rounded to two decimals and is mentioned only
+     * when the rounded value is above zero; otherwise the text is the plain total.
+     */
+    private fun totalPriceText(total: Double, saving: Double): String {
+        val roundedSaving = Math.round(saving * 100) / 100.0
+        if (roundedSaving <= 0.0) {
+            return "₹ " + total
+        }
+        return "₹ " + total + " (you save ₹ " + roundedSaving + ")"
+    }
+
     companion object {
         /**
          * Shared by every instance and kept when the view model is rebuilt. An empty value means
